The calendar header is written by two separate copies of the same logic: once at startup for today and again whenever a day is selected. Both fill the month-day, year and lunar labels and set the header year. They can drift apart, for example if only one copy learns to restore the labels the year picker hides. The header should be rendered one way for any day, with the same visible result as today.

The header has three labels: mTextMonthDay, mTextYear and mTextLunar. There is also the currentYear field, which the year picker opens on. initView fills these for today. It sets the year label from getCurYear, copies that year into currentYear, builds "month月day日" from getCurMonth and getCurDay, and puts "今日" in the lunar slot. onCalendarSelect does the same work from the chosen Calendar and takes the lunar text from getLunar. It also first makes the lunar and year labels VISIBLE again, because the tap that opens the year picker hides them. Apart from the data source, the visibility calls and the order of the steps, the two blocks do the same work written twice. Only the selection path handles visibility.

I want one private method that takes year, month, day and the lunar text. It restores both labels to visible, writes the three texts and sets currentYear to the year. onCalendarSelect passes the Calendar's fields and getLunar(), then keeps its own selectedCalendar assignment and refresh(). initView passes the widget's current year, month and day with "今日", and keeps setting mTextCurrentDay on its own, since that label is not part of the header. The @SuppressLint("SetTextI18n") moves with the string concatenation into the helper.

I also considered passing a Calendar into the helper. initView has no Calendar for today, though, only the widget's getCur* values, and its lunar slot shows "今日" rather than a lunar date. Plain ints and a String fit both callers without building a fake Calendar. I am leaving the year-only header alone: the tap listener hides the labels, while onYearChange only rewrites the text. Merging those two would change what onYearChange does.

The one subtle edge is visibility at startup. initView will now explicitly set the lunar and year labels to VISIBLE, which it did not do before. At that point they are probably visible already from the layout, because nothing hides them until the year picker opens. So the startup screen should look the same. The order of the setText calls changes, but they touch independent views, so the result does not depend on it. The onCalendarSelect doc comment still holds, because the helper and the two lines after it do exactly what it lists.

Two examples. On startup on 12 May 2024, the old and new code both show "5月12日", "2024" and "今日", with currentYear 2024. Selecting 8 March 2023 whose lunar text is "十七" shows "3月8日", "2023" and "十七" with both labels visible, currentYear becomes 2023, and the list refreshes for that day, the same as now. A test should pin these down: after a year-picker tap hides the labels, a later selection shows them again with the selected day's texts, and after startup currentYear equals the widget's current year.

@@ -155,10 +155,7 @@
         mCalendarView.setOnYearChangeListener(this);
         // The header starts on today, for example "5月12日" with "今日" in the lunar slot, and
         // currentYear is set to the widget's current year.
-        mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
-        currentYear = mCalendarView.getCurYear();
-        mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
-        mTextLunar.setText("今日");
+        showDayHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(), "今日");
         mTextCurrentDay.setText(String.valueOf(mCalendarView.getCurDay()));
     }
 
@@ -172,18 +169,26 @@
      * checked. It rewrites the header from the chosen day, restores the labels the year picker
      * hid, updates currentYear and selectedCalendar, and then reloads the list for that day.
      */
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        showDayHeader(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
+        this.selectedCalendar = calendar;
+        refresh();
+    }
+
+    /**
+     * Writes a full day into the header: "month月day日", the year and the given lunar text. It also
+     * restores the lunar and year labels that the year picker hides, and makes currentYear follow
+     * the shown year.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+    private void showDayHeader(int year, int month, int day, String lunar) {
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
-        mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextLunar.setText(calendar.getLunar());
-
-        currentYear = calendar.getYear();
-        this.selectedCalendar = calendar;
-        refresh();
+        mTextMonthDay.setText(month + "月" + day + "日");
+        mTextYear.setText(String.valueOf(year));
+        mTextLunar.setText(lunar);
+        currentYear = year;
     }
 
     /**
